Three failure paths for OAID lookup (the unsupported-manufacturer shortcut, the MIIT error callback and the ShuMeng result callback) each repeat the same "report unless in the background, then signal state 4" steps. Any change to failure handling must be made three times, so these paths should share one definition with unchanged behaviour.

Today `requestDeviceIds` and the nested `OaidCallback` all end a failed lookup the same way. They check a background flag (`b` in the method and in the anonymous `OnError`, `background` in the callback). When the flag is false, they call `reportResult(context, code, "")` and then `DeviceActivateManager2.getInstance().dispatchStateChange(4)`. The only thing that differs is the code: the fixed 1008611 for the manufacturer shortcut, or the `i` handed to the callback. Because the pair is copied, a future change could easily be applied to one path and not the others, and then the paths would report or dispatch differently.

I want one method on `OaidHelper` that takes the context, the background flag and the result code. It returns early for background requests. Otherwise it reports the result and then dispatches state 4, in the same order as now. The anonymous `AppIdsUpdater` can call it directly through the outer instance. `OaidCallback` already holds `helper` and calls `helper.reportResult`, so it can call the new method the same way. I make it package-visible `final void`, like `reportResult` and `saveOaid`, rather than pushing the logic into `reportResult`. `reportResult` is also the place that decides "report only once" and retries, and the dispatch of state 4 is a separate concern that the success path does not share.

Nothing outside this file changes. `OaidCallback` keeps its name, constructor and `onResult(int)` signature, which matters because the fetcher casts its callback to that type. `reportResult` itself is untouched, so the once-only reporting, the reset of `lastRequestTime` and the retry flag on code 500 all behave as before.

For a manual check, take a foreground request on a blocked manufacturer (`b` false). Before and after, it calls `reportResult` with 1008611 and then dispatches state 4. With `b` true, neither call happens, before or after. For `OaidCallback.onResult(500)` with `background` false, `reportResult` sees 500 and then state 4 is dispatched, so the retry marking on a working network behaves as before. A test should pin down both the skip for background requests and the order of report before dispatch.

@@ -128,10 +128,7 @@
             }
             if (StringDecoder.decode("").equalsIgnoreCase(manuFacturer) ||
                     StringDecoder.decode("").equalsIgnoreCase(manuFacturer)) {
-                if (!b) {
-                    reportResult(context, 1008611, "");
-                    DeviceActivateManager2.getInstance().dispatchStateChange(4);
-                }
+                reportFailure(context, b, 1008611);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -140,10 +137,7 @@
             MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
                 @Override
                 public void OnError(int i) {
-                    if (!b) {
-                        reportResult(context, i, "");
-                        DeviceActivateManager2.getInstance().dispatchStateChange(4);
-                    }
+                    reportFailure(context, b, i);
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
@@ -174,6 +168,14 @@
         }
     }
 
+    final void reportFailure(Context context, boolean background, int code) {
+        if (background) {
+            return;
+        }
+        reportResult(context, code, "");
+        DeviceActivateManager2.getInstance().dispatchStateChange(4);
+    }
+
     final void reportResult(Context context, int i, String oaid) {
         long now = SystemClock.elapsedRealtime();
         long deltaTime = now - lastRequestTime;
@@ -274,10 +276,7 @@
 
         @Override
         public void onResult(int i) {
-            if (!background) {
-                helper.reportResult(context, i, "");
-                DeviceActivateManager2.getInstance().dispatchStateChange(4);
-            }
+            helper.reportFailure(context, background, i);
             if (Integer.MAX_VALUE > 5) {
                 for (int j = 0; j < 10; j++) {
                 }
